While a spot order's cancellation is still waiting for its reply, the row's close button stays active. The user can confirm again and send a second cancel request for the same order, which brings a second, possibly contradictory, result toast. Only one cancellation per order should be in flight, and further attempts should do nothing until it is answered. Other orders, and retries after a failure, must keep working.

Every tap on closeView opens an AlertDialogView, and every right click calls cancelOrder, which immediately fetches a CancelOrderRequest. Nothing records that a request for that orderId is already on its way. On a slow connection the row looks untouched after the first confirmation, so tapping close again is a natural reaction, and it produces a duplicate. Each response then goes through handleResponse separately. Either the reload, success toast and EmptyModelEvent happen twice, or the server probably rejects the second request and the user sees an error about an order that has just been cancelled.

The record has to be keyed by order, not by row. A boolean on the holder, or disabling closeView, would follow the recycled view: if the row is rebound from order "A1" to order "B2" during the request, "B2" would be blocked, while "A1" bound to another holder would be free to send again. I therefore keep a set of order ids in the companion object, which all holders share. PositionAdapter constructs CryptoPendingHolder, and the constructor keeps its signature.

The set is consulted in two places. The close handler returns before opening a dialog when item.orderId is in the set, because a confirmation that leads nowhere would be confusing. cancelOrder needs its own check as well, since two quick taps can open two dialogs before either is confirmed. There, the result of add decides: false means the id is already present, so the method returns without sending. Two stacked dialogs can still send two requests if the second is confirmed only after the first has been answered. That is no longer an overlapping request, and preventing it would require knowing when a dialog is dismissed.

Releasing the id matters as much as taking it. I remove it as the first step of onResponse, ahead of the handleResponse check, so a rejected cancellation does not leave the order locked through the early return. onFailure removes it too, before the try-again-later toast, because that message invites a retry. I don't keep the id after a success: if the order is still open for some reason, the user must be able to cancel it again. Both callbacks show toasts, so they probably run on the main thread like the click handler, and a plain mutable set is enough; that threading still has to be checked.

Take order "A1", confirmed twice before any reply. Today that sends two requests; with the set, the second attempt stops at the close handler or at add, and one request goes out. If that request fails, "A1" leaves the set and the next confirmation sends a new one. A test should pin down both sequences, the release after a response that handleResponse refuses, and that "B2" can be cancelled while "A1" is waiting, including from the same reused holder.

@@ -2,7 +2,8 @@
  * Shows one open spot order in a recycled list row and lets the user cancel it. initViews looks up
  * the row's views once, and bindData fills them from a CryptoPending each time the row is bound.
  * bindData also installs a close-button handler tied to that item, which asks for confirmation in
- * an AlertDialogView. Its right button calls cancelOrder, which sends a CancelOrderRequest. When
+ * an AlertDialogView. Its right button calls cancelOrder, which sends a CancelOrderRequest unless
+ * an earlier one for the same order is still unanswered. When
  * the response passes handleResponse, cancelOrder calls DataLoader with the spot account type,
  * shows a success toast and posts an EmptyModelEvent.
  */
@@ -85,6 +86,10 @@
         // The handler is replaced on every bind and captures the current item, so a reused row
         // cancels the order it now shows and not an earlier one.
         closeView.setOnClickListener {
+            // The order is already being cancelled, so there is nothing to confirm.
+            if (item.orderId in cancellingOrderIds) {
+                return@setOnClickListener
+            }
             val alert = AlertDialogView()
             alert.setContent(AppUiHelper.getText(R.string.alert_cancel_order))
             alert.show()
@@ -102,8 +107,15 @@
     }
 
     private fun cancelOrder(orderId: String) {
+        // Two dialogs for one order can be open at once, so the check is needed here too: add
+        // returns false when a request for this order is still unanswered.
+        if (!cancellingOrderIds.add(orderId)) {
+            return
+        }
         CancelOrderRequest(orderId, true).fetch(object : MexCallBack {
             override fun onResponse(response: Response) {
+                // Released before the check below, so a rejected cancellation can be tried again.
+                cancellingOrderIds.remove(orderId)
                 // When handleResponse returns false, nothing after it runs: there is no DataLoader
                 // call, no success toast and no event.
                 if (!AppUiHelper.handleResponse(response)) {
@@ -114,10 +126,20 @@
                 AppUiHelper.postEvent(EmptyModelEvent())
             }
 
-            // A failure only shows the try-again-later toast, and none of the success steps run.
+            // A failure releases the order for another attempt and shows the try-again-later
+            // toast. None of the success steps run.
             override fun onFailure(e: Exception) {
+                cancellingOrderIds.remove(orderId)
                 AppUiHelper.showShortToast(R.string.try_again_later)
             }
         })
     }
+
+    private companion object {
+        /**
+         * Ids of the orders whose cancel request is still unanswered. Shared by all holders,
+         * because a row can be rebound to another order while its request is running.
+         */
+        val cancellingOrderIds = mutableSetOf<String>()
+    }
 }
